In the document-message picture grid, a cell whose item is missing or has no url shows the default placeholder, yet tapping it still opens the full-screen viewer on an entry with nothing to load. Such entries are also handed over when a real picture is tapped, so the user can swipe onto empty pages. A missing item in the list even makes every tap crash.

Tapping a placeholder should do nothing. Tapping a real picture should open the viewer on that same picture, with only real pictures to page through, in grid order.

The grid and the tap handling disagree about what a picture is. When a cell is bound, getView checks that the item is non-null and that its url is not empty, and otherwise falls back to the default drawable. The click listener makes no such check. It is attached to iv_pic whichever branch ran, and it sends the raw grid position together with the url of every item in mData to MultiImageViewerActivity.

Take three items whose urls are "a.jpg", null and "b.jpg". Tapping the middle cell today starts the viewer with position 1 and a list of three entries, and entry 1 is null. The viewer probably shows an empty page or its own fallback there, but either way there is no picture to enlarge. Tapping the third cell sends position 2 and the same three entries, so "b.jpg" comes up correctly, but one swipe back lands on the null entry.

There is a harsher case as well. getView tolerates a null item and draws the placeholder for it, while the loop in getArrayListUrls reads docPicItem.url from each element without any check. One null element in mData therefore makes a tap on any cell throw a NullPointerException, including cells that hold perfectly good pictures. This comes from the same mismatch: the display side treats the item as having no picture, and the tap side assumes it has one.

I want a single definition of having a picture, used by both sides. I move the existing condition into hasPicture and call it from getView and from the tap handling. The placeholder decision stays exactly what it is, because the condition is the same one, and a cell that shows the placeholder for want of a url is by construction a cell that the viewer leaves out.

Leaving entries out means the position can no longer be passed through untouched. If I only filtered the urls, the third cell in the example would send position 2 with a two-entry list, which is out of range. So openViewer walks mData by index, collects the items that have a picture, and notes how many were collected before the tapped one. For the third cell that gives position 1 with "a.jpg" and "b.jpg", and for the first cell position 0 with the same list. For the middle cell no index is ever recorded, viewerPosition stays at -1, and the method returns without starting anything. I match on the index and do not look the url up afterwards, because two cells may carry the same url and a lookup would always find the first of them.

The obvious alternative is to filter inside getArrayListUrls. I decide against that: the method is public, its comment promises that null urls are kept as entries, and on its own it cannot tell the caller how the position has shifted. Filtering the items first and then passing them to it leaves its behaviour alone, and the null elements never reach its loop. Only its comment needs attention, since the index it speaks of is now an index into the list it is given and not necessarily the grid position.

Another option is to attach the listener only to cells with a picture. Convert views are recycled, so a cell that used to hold a picture would need its listener cleared, and clearing the listener does not by itself make the view non-clickable. Making it non-clickable would in turn let the touch through to the parent view, which may have its own handling. Keeping the listener on every cell and deciding at tap time avoids both questions. It also means the decision rests on the data as it stands when the user taps, so a position that has since dropped off the end of mData simply matches nothing.

The intent itself keeps its shape. The extras are still "position" and "imageUrls", and FLAG_ACTIVITY_NEW_TASK still applies for the same reason, so its comment moves along with it. What the viewer notices is a list that may be shorter than the grid and a position counted within that list. When every item has a url, both values are the same as today. A url that is present but fails to load still counts as a picture, since the adapter has no knowledge of the load result at tap time.

A test should pin down the mapping with the three-item example: the first cell gives position 0, the third gives position 1, both with two urls in grid order, and the middle one starts no activity. The same list with a null item in the middle should give identical results. Two items sharing one url deserve a case, where tapping the second must send position 1, and so does an empty-string url, which has to behave like a null one.

@@ -1,7 +1,8 @@
 /*
  * Shows document-message pictures in a grid and opens a full-screen viewer when one is tapped.
- * getView loads each cell through GlideUtils. The click handler sends the tapped position and
- * every item's url, built by getArrayListUrls, to MultiImageViewerActivity.
+ * getView loads each cell through GlideUtils, with a placeholder for items that have no url.
+ * openViewer sends the urls of the items that have a picture, and the position of the tapped one
+ * among them, to MultiImageViewerActivity. Tapping a placeholder does nothing.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -41,7 +42,7 @@
         DocMsgParam.DocPicItem data = getItem(position);
         ImageView iv_pic = viewHolder.getView(R.id.iv_pic);
 
-        if (data != null && !TextUtils.isEmpty(data.url)) {
+        if (hasPicture(data)) {
             GlideUtils.loadItem(mContext, data.url, iv_pic, R.drawable.defaultpic);
         } else {
             GlideUtils.loadItem(mContext, "drawable://" +
@@ -50,21 +51,46 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
-                intent.putExtra("position", position);
-                // mContext may not be an Activity, and starting an activity from a non-Activity
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putStringArrayListExtra("imageUrls", getArrayListUrls(mData));
-                mContext.startActivity(intent);
+                openViewer(position);
             }
         });
         return rootView;
     }
 
     /**
-     * Returns the urls in list order and keeps null urls as entries, so index i still matches the
-     * position passed to the viewer. A null or empty list gives an empty list.
+     * Opens the viewer on the picture of the tapped cell. Items without a picture are left out, so
+     * the position sent to the viewer counts only the items that have one.
+     */
+    private void openViewer(int position) {
+        List<DocMsgParam.DocPicItem> pictures = new ArrayList<>();
+        int viewerPosition = -1;
+        int count = mData == null ? 0 : mData.size();
+        for (int i = 0; i < count; i++) {
+            DocMsgParam.DocPicItem item = mData.get(i);
+            if (!hasPicture(item)) {
+                continue;
+            }
+            if (i == position) {
+                viewerPosition = pictures.size();
+            }
+            pictures.add(item);
+        }
+        if (viewerPosition < 0) {
+            // The tapped cell only shows the placeholder.
+            return;
+        }
+        Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
+        intent.putExtra("position", viewerPosition);
+        // mContext may not be an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putStringArrayListExtra("imageUrls", getArrayListUrls(pictures));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the urls in list order and keeps null urls as entries, so index i still matches
+     * item i of the given list. A null or empty list gives an empty list.
      */
     public ArrayList<String> getArrayListUrls(List<DocMsgParam.DocPicItem> list) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -76,4 +102,9 @@
         }
         return arrayList;
     }
+
+    /** Tells whether the item has a url to load; cells without one show the placeholder. */
+    private static boolean hasPicture(DocMsgParam.DocPicItem item) {
+        return item != null && !TextUtils.isEmpty(item.url);
+    }
 }
